The message panel sometimes chooses the wrong layout: the icon with the narrow text column beside it, or full width with no icon. Hint messages are never measured, so a long hint is squeezed next to its icon. Clearing the height limit switches straight back to the icon layout even when the current text was found too wide. Calling showText before any showMessage measures against a screen width of zero. All three cases should follow one rule: use the icon layout only when no height limit is active and the text fits the column beside the icon.

The panel has two layouts, chosen by the static `fits` flag. When it is true, render draws `messageIcon` on the left and passes `maxWidth = (screenWidth - 101) - 12 - 3` to `drawScrollingText`. At width 240 that is a 124-pixel column, centred at x 163. When it is false, the icon is skipped and the text gets the full `screenWidth`. So `fits` decides both whether the icon appears and how much room the text has. It has to describe the text that is being shown right now.

The file decides this flag in four places, and each does it a little differently. showText resets it to true and then clears it when `screenWidth - 101` is less than what `GameState.resources.measureText(2, text2, (screenWidth - 101) - 12 - 3)` returns, or when `h_dont_measure_this` is positive. The generic branch of showMessage runs the same width test, but only after a separate block at the top of the method has set `fits` from the limit. The hint branch never runs the width test. setLimit sets `fits = true` outright whenever it clears the limit.

The hint branch is the most visible gap. With `GameState.timeLeft` at 2, for example, the text comes from string 115, 116 or 117 and `iconIndex` becomes 2. If no limit is set, `fits` stays at the true value set at the top of the method, however long that hint is. A generic message of the same length would have been measured and moved to full width. Hints are chosen at random from a table, so whether a given one fits is not something a caller can guard against. The panel itself has to measure it.

setLimit's clearing branch has the opposite problem. Suppose a generic message is shown that measures too wide, so `fits` is false. SettingsScreen2 later calls `setLimit(this.bottomBarY)`. If that value is at least `getMaxHeight()`, which is 64, the limit is cleared and `fits` becomes true while `text` is unchanged. The next render in phase 2 or 3 draws the icon and squeezes the text that was just found too wide into the 124-pixel column. The Javadoc says only that larger limits clear the limit. It does not promise the icon layout back, and re-measuring is what keeps its first half, that limits force full width, consistent.

The third gap is the ordering rule in the header comment: showMessage must run before showText because only showMessage sets `screenWidth` and `screenHeight`. LevelSelectScreen calls setLimit and then showText with its header text, and nothing in this class makes sure a showMessage came first. Until one does, `screenWidth` is 0. The test then compares -101 against a measurement made with a maximum width of -116, so the result has nothing to do with the real 240-pixel screen. The header comment describes this as a rule for callers, but it is really a missing default.

The cause in every case is the same: the layout rule is written out several times and each copy has drifted. The fix I want is a single private method that takes the text and returns the layout. It returns false when `h_dont_measure_this > 0`. Otherwise it applies the existing width test with the current `screenWidth` and returns true if the text fits. showText, showMessage and setLimit all assign `fits` from it. The measurement itself stays exactly as it is today: the same font index 2, the same third argument of `column - 12 - 3`, and the same strict comparison of `column` against whatever `measureText` returns. I am only changing where the rule is applied, not what counts as fitting.

In showMessage I call the method once, after the if/else that picks the text, on the `text` field. Both branches have set `text` by then, so generic and hint messages go through the same check. That also lets me remove the early `fits = true; if (h_dont_measure_this > 0) fits = false;` pair at the top of the method. Nothing between those lines and the new call reads `fits`: loadIcon, the textHeight assignments and the `layoutLocked` reset do not touch it. The generic branch loses its own width test, because the shared call now covers it.

For showText, the current code calls `measureText` even when a limit is active and then throws the answer away. The new method returns early in that case. `measureText` is probably a pure measurement, so skipping it should change nothing but the wasted work, and the resulting flag is the same false either way. I keep the comment about the height limit forcing full width, placed above the new call.

For setLimit I keep the branch that stores a limit below 64 unchanged. The Javadoc promises that such a limit only takes effect on the next showMessage or showText, and LevelSelectScreen relies on that order by calling setLimit just before showText. Only the clearing branch changes: instead of forcing true, it re-measures the current `text`. Before any message has been shown, `text` is null. There the method returns true without calling `measureText`, which is what the old code produced. I reword the Javadoc so it says the current text is measured again.

For the screen size, I give `screenWidth` and `screenHeight` the values 240 and 298 at their declarations. showMessage still assigns the same two values, so nothing changes once a message has been shown. Before that, showText measures against the real width. render can read `screenHeight` early too, but it draws nothing in phase 0, so the default only matters for measuring. The header comment loses its ordering rule and instead states that both methods apply the same layout rule. The `fits` Javadoc gains a line saying the value is set by that rule and never by the caller.

I considered keeping the existing inline copies and adding a fourth one to the hint branch. That would fix the hint but leave setLimit's forced true and the zero width alone, and the next change to the rule would again need edits in several places. I also considered having setLimit apply a new limit at once, setting `fits` false and changing `textHeight` immediately. That would change the documented deferred behaviour that LevelSelectScreen appears to depend on, so I leave that branch alone. reset also still sets `fits = true`. It clears the limit, and every later showMessage or showText recomputes the flag before anything is drawn, so measuring there would only add a resources call to a method that DateEntryScreen and MenuScene use as a plain reset.

Callers will notice some differences, and they are the point of the change. A long hint now appears full width without its timer icon, as a long generic message already does. A too-wide text stays full width after setLimit clears the limit. showText before showMessage now gets the icon layout when its text fits 240 - 101. Nothing else changes: icon indices, textHeight, the phase machine, BarChartScreen's setIconIndex calls and the signatures of every public method stay as they are.

As a concrete case, take a hint at `timeLeft` 2 whose measurement exceeds 139. Today `fits` is true, the icon slides in during phase 2, and in phase 3 the text is centred at x 163 with a width of 124. With the shared rule, `fits` is false, so the icon is not drawn and the text is centred at 120 with a width of 240. A short hint that measures 139 or less keeps the icon layout exactly as now. A second case is showText on a fresh start: the column is 139 instead of -101, and `measureText` receives 124 instead of -116.

A test should pin down these outcomes. A long hint gives `fits` false and a short hint gives true. setLimit with a value of 64 or more after a too-wide generic message leaves `fits` false, and on a fresh start it leaves `fits` true without measuring. showText before any showMessage measures against 240. Any positive limit below 64 followed by showMessage or showText gives `fits` false no matter how short the text is. The phase transitions in tick and the slide offsets in render should stay the same across all of these.

@@ -2,7 +2,8 @@
  * Drives a bottom-of-screen message panel as a state machine in static fields: showMessage picks
  * text and icon and starts phase 1, tick advances the animation each frame, and render draws it.
  * Phase 0 is hidden, phase 1 slides the panel up, phase 2 slides the icon in, and phase 3 draws
- * scrolling text. showMessage must run before showText, because only it sets the screen size.
+ * scrolling text. showMessage and showText both decide the icon or full-width layout with the same
+ * rule, against the 240 by 298 screen size the fields start with.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -21,12 +22,13 @@
 
     private static BitmapFont messageIcon;
 
-    private static int screenWidth;
-    private static int screenHeight;
+    private static int screenWidth = 240;
+    private static int screenHeight = 298;
 
     /**
      * True puts the icon on the left and the text in the 124-pixel column beside it (240 - 101 -
-     * 15); false drops the icon and uses the full width.
+     * 15); false drops the icon and uses the full width. It is always set from the current text
+     * and height limit by measureFits, never chosen by the caller.
      */
     private static boolean fits = true;
 
@@ -36,12 +38,8 @@
     }
 
     public static void showText(String text2) {
-        fits = true;
-
         // Any active height limit also forces the full-width layout.
-        if (screenWidth - 101 < GameState.resources.measureText(2, text2, (screenWidth - 101) - 12 - 3) || h_dont_measure_this > 0) {
-            fits = false;
-        }
+        fits = measureFits(text2);
 
         if (h_dont_measure_this > 0)
             textHeight = h_dont_measure_this;
@@ -55,8 +53,7 @@
         screenWidth = 240;
         screenHeight = 298;
 
-        fits = true;
-        if (h_dont_measure_this > 0) fits = false;
+        // fits is decided below, once the generic text or the hint has been chosen.
 
         loadIcon();
         textHeight = 64;
@@ -70,7 +67,6 @@
         // GENERIC MESSAGE
         if (screenMode != 1) {
             text = text2;
-            if (screenWidth - 101 < GameState.resources.measureText(2, text2, (screenWidth - 101) - 12 - 3)) fits = false;
             iconIndex = 0;
             fadeOffset = 101;
             scrollPos = textHeight;
@@ -97,6 +93,10 @@
 
         fadeOffset = 101;
         scrollPos = textHeight;
+
+        // Both the generic text and the chosen hint go through the same layout decision, so a
+        // hint too wide for the column beside the icon also falls back to full width.
+        fits = measureFits(text);
 
         // Only a hidden or finished box restarts at phase 1; in phases 1 and 2 the phase is left
         // unchanged.
@@ -221,15 +221,32 @@
 
     /**
      * Limits below 64 become the panel height on the next showMessage or showText and force full
-     * width; larger limits clear it.
+     * width; larger limits clear it and measure the current text again, so a text that did not
+     * fit beside the icon keeps the full-width layout.
      */
     public static void setLimit(int limit) {
         if (getMaxHeight() > limit) {
             h_dont_measure_this = limit;
         } else {
             h_dont_measure_this = -1;
-            fits = true;
-        }
+            fits = measureFits(text);
+        }
+    }
+
+    /**
+     * Decides the layout for text2: the icon layout only when no height limit is active and the
+     * text measures within the column beside the icon (screenWidth - 101).
+     */
+    private static boolean measureFits(String text2) {
+        // Any active height limit forces the full-width layout.
+        if (h_dont_measure_this > 0) return false;
+
+        // Nothing to measure yet, so keep the icon layout.
+        if (text2 == null) return true;
+
+        int column = screenWidth - 101;
+        if (column < GameState.resources.measureText(2, text2, column - 12 - 3)) return false;
+        return true;
     }
 
 
